The followers/following screen fetches its list only once, when it is created. If someone opens a profile from a row, follows or unfollows that person, and comes back, the list still shows the old set of users until the screen is closed and reopened. The "following" list is hit hardest, because an unfollowed user stays listed. The list should be fetched again whenever the screen comes back into view, with the current rows kept in place meanwhile. A slow answer to an earlier fetch must never overwrite a newer one.

Today onCreate does everything in one pass. It reads the "user" extra and looks the user up in ValvobexUserRepository, then reads the "followers" flag and sets the title. It wires the ListView to a ValvobexUserAdapter, then builds a ValvobexProtocolWrapper whose listener's gotUsers hands the list to the adapter on the UI thread and hides the progress bar. It sends either getOtherFollowers or getOtherFollowings and shows the progress bar. After that nothing asks the server again. onResume only calls notifyDataSetChanged, which rebinds the rows already held and cannot add or drop anyone.

The cause is that the request lives inside onCreate. Its inputs, user and followers, are locals of onCreate, so no later callback can send it again. The onResume comment says a profile opened from a row may change the follow state. Rebinding handles a row's own follow button. It does not handle membership: on the "following" list, a user unfollowed from their profile should disappear, and a rebind cannot do that.

My plan has three steps. First, turn user and followers into fields. Second, move the wrapper construction, the request and the progress bar into a private loadUsers method, which onCreate calls where the request used to be sent. Third, override onRestart to call loadUsers again. I pick onRestart over onResume because onRestart runs only when the activity comes back from being stopped, which is what happens when a profile covered it. onResume also runs on the first start, which would send the request twice, and after brief interruptions such as a dialog, which would refetch for no reason. onResume keeps its notifyDataSetChanged, and its comment stays true.

Refetching brings a new problem: two requests can be in flight at once. If someone opens a profile, returns, opens another and returns quickly, the answers may arrive out of order. I add an int field, requestCount. loadUsers increments it and captures the value as a final local, request, for the listener it builds. Inside the runOnUiThread runnable, the answer is applied only when request still equals requestCount. Otherwise the runnable returns without touching the adapter or the progress bar, because the newer request will hide the bar when it answers. Both the increment and the comparison run on the UI thread: onCreate and onRestart run there, and the check sits inside runOnUiThread. So the field needs no synchronisation. I extend the existing comment about the UI thread to say that requestCount is also touched only there.

I considered keeping one ValvobexProtocolWrapper as a field and reusing it. Its listener is fixed at construction, though, so a single listener could not tell which request an answer belongs to. Building a fresh wrapper per request, as onCreate already does once, lets each listener carry its own request number. The wrapper is probably cheap to build, since the current code makes one on every creation, but that is an assumption about the wrapper rather than something I can confirm from here.

While a reload runs, the adapter keeps the list it was last given, so the old rows stay visible under the progress bar. They are replaced in one step when the answer arrives. That avoids a flash of an empty list on every return from a profile. The order inside loadUsers stays as before: send the request, then show the progress bar.

Example one: the shown user follows A, B and C, and this screen has the followers flag false. Under the present lines, the user taps B, unfollows on B's profile and presses back. onResume rebinds, and the list still reads A, B, C. Under the new lines, onRestart calls loadUsers, requestCount goes from 1 to 2, getOtherFollowings is sent, and A, B, C stay on screen with the progress bar. When the answer [A, C] arrives, request 2 equals requestCount 2, so the adapter receives [A, C] and the bar is hidden.

Example two covers the race. Requests 2 and 3 are both pending, and the answer to 3 arrives first. It matches requestCount 3, so it is shown and the bar is hidden. The answer to 2 arrives later, and since 2 is not 3 it is dropped. Without the check, the older and possibly stale list would overwrite the newer one.

Some cases stay as they are. A missing "user" extra still makes onCreate throw before any request is sent. A caller that omits "followers" still gets the following list, so the panel, which passes false, and the profile screen behave as before, apart from the refresh on return. Rotation still recreates the activity and fetches through onCreate. The new instance starts its own requestCount, and an answer reaching an old instance touches only that instance's adapter, exactly as today.

The header comment at the top of the file says the list is "filled once from the server in onCreate", which will no longer be true. I reword it to say the list is filled in onCreate and again each time the screen comes back into view, and that stale answers are dropped. The new fields and loadUsers get short javadoc comments in the file's style.

A test should pin down three things. Restarting the activity sends exactly one new followers or followings request, matching the flag. A response from that request replaces the adapter's users and hides the progress bar. A response that belongs to an earlier request, arriving after a later one was sent, leaves both the adapter and the progress bar untouched. A further check is that the first start sends only one request, so that onRestart is not confused with the initial onResume.

@@ -1,8 +1,9 @@
 /*
- * Shows one list of users for a given user, filled once from the server in onCreate. The user
- * comes from the repository, looked up by the app and user ids in the serialized "user" extra. The
- * "followers" flag picks both the title and which protocol request runs. A progress bar shows
- * until the listener's gotUsers hands the list to the adapter on the UI thread.
+ * Shows one list of users for a given user, filled from the server in onCreate and again each time
+ * the screen comes back into view. The user comes from the repository, looked up by the app and
+ * user ids in the serialized "user" extra. The "followers" flag picks both the title and which
+ * protocol request runs. A progress bar shows until the listener's gotUsers hands the list to the
+ * adapter on the UI thread; answers to requests that a newer one has replaced are dropped.
  */
 package com.valvobex.features.profile;
 
@@ -31,6 +32,15 @@
 
 	private ValvobexUserAdapter adapter;
 
+	/** The user whose list is shown, looked up once in onCreate. */
+	private ValvobexUser user;
+
+	/** True for the followers of user, false for the users it follows. */
+	private boolean followers;
+
+	/** Counts the requests sent, so that only the answer to the latest one is shown. */
+	private int requestCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,9 +49,9 @@
 		ValvobexUserIdentifier ui = (ValvobexUserIdentifier) getIntent()
 				.getSerializableExtra("user");
 		// The extra must be present, because a missing one leaves ui null and this line throws.
-		ValvobexUser user = ValvobexUserRepository.instance.getUser(ui.appId, ui.userId);
+		user = ValvobexUserRepository.instance.getUser(ui.appId, ui.userId);
 		// Defaults to false, so a caller that omits the flag gets the users this user follows.
-		boolean followers = getIntent().getBooleanExtra("followers", false);
+		followers = getIntent().getBooleanExtra("followers", false);
 
 		initTitleBar().setTitle(getString(ValvobexResources.getResourceId(followers
 				? "string/valvobex_text_followers_title"
@@ -61,15 +71,29 @@
 			}
 		});
 
+		loadUsers();
+	}
+
+	/**
+	 * Asks the server for the list picked by followers and shows the progress bar until the answer
+	 * arrives. The rows already shown stay until then. An answer to an older request that arrives
+	 * after a newer one was sent is dropped, so the list never goes back to a stale state.
+	 */
+	private void loadUsers() {
+		final int request = ++requestCount;
 		ValvobexProtocolWrapper protocolWrapper = new ValvobexProtocolWrapper(
 				new ValvobexEventListener() {
 					@Override
 					public void gotUsers(final List<ValvobexUser> users) {
-						// gotUsers may be called off the UI thread, so the adapter is touched only
-						// inside runOnUiThread.
+						// gotUsers may be called off the UI thread, so the adapter and requestCount
+						// are touched only inside runOnUiThread.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (request != requestCount) {
+									// A newer request is on its way and will hide the progress bar.
+									return;
+								}
 								// The adapter keeps this list as given.
 								adapter.setUsers(users);
 								adapter.notifyDataSetChanged();
@@ -88,6 +112,16 @@
 	}
 
 	/**
+	 * Coming back to this screen, for example from a profile opened from a row, the user may have
+	 * followed or unfollowed someone, so the list is fetched again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadUsers();
+	}
+
+	/**
 	 * A profile opened from a row may have changed the follow state, so the rows are bound again.
 	 */
 	@Override
